The sign-in earn-coin list shows only the first two tasks, however many the host sets. Users never learn that a third task exists, even when its reward is ready to claim. When there are more than two tasks, the list should start with two and end with an extra row that opens the rest and closes them again. While closed, that row should say how many tasks are hidden, or how many hidden rewards can be claimed. An opened list should stay open across a data refresh. Lists of two or fewer must look as they do today, and the host should need no changes.

The row count today is Math.min(2, tasks.size()). The adapter keeps its own copy of everything setTasks receives, so the third and later tasks are sitting in memory, but no position ever maps to them. The class comment says as much: at most the first two tasks are displayed, however many are set.

That is more than a cosmetic limit, because a task in state "1" carries a reward waiting to be claimed. If such a task is third in the list, its claim button is never built and nothing hints that it exists. The host can only work around this by reordering the list before passing it in, and it would have to know about a limit of two that lives inside the adapter.

The simplest answer would be to drop the cap and return tasks.size(). I don't want that, because the cap looks deliberate: the list is probably one section of a longer sign-in page, and a long task list would push everything beneath it down. Keeping two rows by default and letting the user ask for the rest respects that choice and still makes every task reachable.

Another option is to leave the cap and sort claimable tasks to the front. That would change the order the server or the host chose, and it would still hide something as soon as three tasks matter. I prefer to keep the order exactly as given and make the hidden part visible on request.

So the adapter gets a second kind of row, placed last and present only when there are more than two tasks. Whether the list is open is a boolean on the adapter. Everything else derives from that flag and the list size: the number of task rows on display, the number of tasks beyond the limit, and the view type of a position. Deriving these each time avoids counters that could drift from the list.

Take five tasks. At present getItemCount gives 2, and positions 0 and 1 are the only rows. Under the new code the closed list gives 3: positions 0 and 1 are tasks and position 2 is the toggle. After a tap it gives 6, with tasks at 0 to 4 and the toggle at 5. With one task the count is 1 before and after, with two it is 2, and with none it is 0, so short lists gain no row.

The toggle's text matters as much as its presence. If the third of those five tasks is in state "1", the closed row reads "展开更多任务，1个奖励可领取" in the same orange the action buttons use. If none of the hidden three can be claimed, it reads "展开其余3个任务" in grey. Once open it reads "收起". Only tasks from index 2 onward are counted for the hint, since the first two already show their own state.

For the transition I use range notifications. Opening five tasks inserts three rows at position 2, and closing removes three from the same place. The toggle's wording also has to change, so its row is notified afterwards at getItemCount() - 1, which is 5 when open and 2 when closed. That call has to follow the range call, because by then the index refers to the new layout of rows.

The existing click handler on the action button captures position and reads tasks.get(position) at tap time, so I checked whether moving rows could mislead it. Task rows are only ever inserted or removed at the tail, so a task's adapter position always equals its index in the list, open or closed. Even a tap on a row that is animating away reads a valid index, since closing does not touch the list itself.

Refreshes need a decision. setTasks ends in notifyDataSetChanged, and the sign-in home screen calls it with model.earnCoin.taskList, probably again after a reward is claimed. If every call closed the list, a user claiming the fourth reward would see the rows fold away under their finger. So the open state survives setTasks, with one exception: when the new list has no tasks beyond two, the flag is cleared, so a later long list starts closed.

The toggle view is built in code as a centred TextView with padding in dp and text in sp. The task row comes from a layout resource, and a resource would be the more usual home for this one too, but a single line of text with no children does not justify a new layout. It sets its own RecyclerView.LayoutParams because it is not inflated against the parent.

The toggle handles its tap inside the adapter and never reaches clickListener, whose method takes a SignInTask and has nothing sensible to receive here. The constructor, setTasks and setOnItemClickListener keep their signatures, so the screen compiles and is called back for tasks as before. The class comment's claims about two tasks and about the adapter taking no action of its own both become untrue, so they need rewording.

A stale tap is possible: setTasks may bring a short list while the old toggle is still on screen for a frame. Toggling then would report a range of zero rows and could leave the flag set with nothing to open, so the toggle does nothing when there are no extra tasks. Counting claimable tasks also tolerates null entries, so one bad element does not break the wording.

A test should pin the counts for zero, one, two, three and five tasks, closed and open, and the view type at the last position. It should check that opening, refreshing with five tasks and counting again still gives 6, while refreshing with two gives 2 and a following five gives 3. It should also cover the three wordings and confirm that tapping the toggle does not call the listener. On a device, I still have to check that the host's layout gives the list room to grow in height when it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in tasks as rows with a title, a reward, an optional progress line and an action
- * button whose label, colours and visibility depend on taskState. At most the first two tasks are
- * displayed, however many are set. Button taps go to the host's listener unless the task is in
- * state "2"; the adapter takes no action of its own.
+ * button whose label, colours and visibility depend on taskState. The list starts collapsed to the
+ * first two tasks; when more are set, a last row expands the list to all of them and collapses it
+ * again. Button taps go to the host's listener unless the task is in state "2"; taps on the
+ * expand/collapse row are handled here and are not reported to the host.
  */
 package com.melrovel.fu.business.signin.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,15 @@
         void onTaskClick(SignInHomeModel.SignInTask task);
     }
 
+    private static final int COLLAPSED_TASK_COUNT = 2;
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context context;
+    /**
+     * Whether all tasks are showing. Survives setTasks as long as there is something to collapse.
+     */
+    private boolean expanded;
     /**
      * The adapter's own copy; setTasks clears and refills it and then triggers a full rebind.
      */
@@ -46,13 +57,56 @@
         if (tasks != null) {
             this.tasks.addAll(tasks);
         }
+        if (extraTaskCount() == 0) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: five tasks give 2 rows, one task gives 1, and none gives 0.
-        return Math.min(2, tasks.size());
+        // Up to two tasks give just their own rows. More than two add the toggle row: five tasks
+        // give 3 rows when collapsed and 6 when expanded.
+        return visibleTaskCount() + (extraTaskCount() > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleTaskCount() ? VIEW_TYPE_TASK : VIEW_TYPE_TOGGLE;
+    }
+
+    private int visibleTaskCount() {
+        return expanded ? tasks.size() : Math.min(COLLAPSED_TASK_COUNT, tasks.size());
+    }
+
+    private int extraTaskCount() {
+        return Math.max(0, tasks.size() - COLLAPSED_TASK_COUNT);
+    }
+
+    private int claimableExtraCount() {
+        int count = 0;
+        for (int i = COLLAPSED_TASK_COUNT; i < tasks.size(); i++) {
+            SignInHomeModel.SignInTask task = tasks.get(i);
+            if (task != null && "1".equals(task.taskState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleExpanded() {
+        final int extraCount = extraTaskCount();
+        if (extraCount == 0) {
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_TASK_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_TASK_COUNT, extraCount);
+        }
+        // The toggle row is always last; its label changes with the state.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -64,13 +118,49 @@
                     clickListener.onTaskClick(tasks.get(position));
                 }
             });
+        } else if (holder instanceof ToggleItemHolder) {
+            ((ToggleItemHolder) holder).bindToggle();
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleItemHolder(new TextView(context));
+        }
         return new TaskItemHolder(LayoutInflater.from(context).inflate(R.layout.item_signin_earn_coin_task, parent, false));
+    }
+
+    private class ToggleItemHolder extends RecyclerView.ViewHolder {
+        private TextView toggleView;
+
+        public ToggleItemHolder(TextView itemView) {
+            super(itemView);
+            toggleView = itemView;
+            final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggleView.setOnClickListener(view -> toggleExpanded());
+        }
+
+        public void bindToggle() {
+            final int claimableCount = claimableExtraCount();
+            if (expanded) {
+                toggleView.setText("收起");
+                toggleView.setTextColor(0XFF666666);
+            } else if (claimableCount > 0) {
+                toggleView.setText("展开更多任务，" + claimableCount + "个奖励可领取");
+                toggleView.setTextColor(0XFFFF5B1A);
+            } else {
+                toggleView.setText("展开其余" + extraTaskCount() + "个任务");
+                toggleView.setTextColor(0XFF666666);
+            }
+        }
     }
 
     private class TaskItemHolder extends RecyclerView.ViewHolder {
